The account tests only cover the happy paths. Nothing checks what happens when a user gets something wrong: a login with the wrong password, a registration whose two passwords differ, or a password reset with a wrong verification code. A regression that let such an attempt through, closed the screen anyway or silently changed the password would go unnoticed. We want cases for these refused attempts. Each should check that the screen stays open, that nobody ends up logged in and that the old password still works. Where it makes sense, the case should then finish the flow correctly from the same screen.

Every test in this class except `agreement()` ends the same way. It clicks the final button, waits for the screen to close with `waitClosed`, and then reads the saved user through `user()`. That works when the flow succeeds, because success finishes the activity. A refused attempt never finishes the activity, so `waitClosed` would spin for ten seconds and then fail. That is probably why no refused case exists yet. What is missing is a second way to tell that the app has answered.

When an account screen refuses input, the usual answer in this app is a toast. The reset test already reads one: it checks `lastToast()` against "密码重置成功". So the answer to wait for is a new toast. `lastToast()` alone cannot tell an old toast from a new one, and two refusals in a row may carry the same text. So I count toasts instead. Robolectric's `ShadowToast.shownToastCount()` gives that count. Robolectric is already in use here through `shadowOf` and `RuntimeEnvironment`, so the only new thing is one import.

I add a helper, `clickForToast(Activity, int)`. It reads the count, clicks, and waits through the existing `waitUntil` until the count has grown. Then it returns `lastToast()`. `waitUntil` already runs the main looper between checks, so a toast raised by a network callback arrives as well as one raised by local validation. The lambda captures the earlier count as an effectively final int. I keep the helper as an instance method. I do not know for sure whether `click` and `lastToast` are static in the base class, and an instance method can call either kind.

I thought about waiting a fixed number of looper passes and then asserting that the screen is still open. That passes trivially if the network reply has not arrived yet, so it proves nothing. Waiting for the toast proves the app reached a decision before the assertions run.

The first case is a login with the wrong password. It follows `login()`. It registers with `registerCustomer(null)`, calls `loggedOut()`, starts `LoginActivity`, and types the phone with "wrong0000". After `clickForToast` on `R.id.tv_login` it checks four things. `login.isFinishing()` must be false. `shadowOf(login).getNextStartedActivity()` must be null, so no screen opened. `isLogin` must be false. `user()` must be null, which the header comment promises after `loggedOut`. Then the case types "abc12345", the password the existing `login()` test uses for a customer from `registerCustomer`. It clicks again, waits for the screen to close and checks the phone. Retrying on the same screen also guards against the refused attempt leaving the screen stuck, with the button disabled or a progress state never cleared.

The second case is a registration with mismatched passwords. It starts `RegisterActivity` directly, as `agreement()` does. It uses a fresh `newPhone()`, sends and reads the code in the required order (`sendCode` before `codeFor`), and types "abc12345" and "abc54321". The refusal must leave the screen open and nobody logged in. Then the confirmation is set to "abc12345" and the same click should finish registration with the phone saved. That relies on the mismatch being caught before the code is used up, which is probably a local check. If the backend spent the code on a refused request, this case would expose it, and that is worth knowing.

The third case is a reset with a wrong code. I need a code that is surely wrong but otherwise well formed. A plain constant could match the real code by chance, or fail only because its length is wrong. So I take the real code from `codeFor(phone)` and change only its last character: '0' becomes '1', and anything else becomes '0'. For a real code "482913" this gives "482910". For "482910" it gives "482911". The length always stays the same, so only the value is wrong.

After `clickForToast` on `R.id.tv_confirm`, the reset screen must still be open. The toast must not be "密码重置成功". Then the case uses the login screen underneath, as `forgotPassword()` does, and logs in with the old "abc12345". A successful close proves the refused reset did not change the password. This is the important check: a backend that rejected the code but stored the new password anyway would pass a test that looked only at the toast.

I do not assert the exact refusal texts. The app's wording for a wrong password or a bad code is not in this class. Guessing it would tie the tests to copy rather than behaviour. What matters is that a refusal was shown and that the state did not change. For the reset I can still say which text the toast must not be, since that text already appears in this class.

Some refusals may not raise a toast at all, for example an inline field error or a dialog. In that case `clickForToast` fails after ten seconds with "a toast" in the timeout message. That points straight at the missing feedback, and a silent refusal is itself a usability bug. So the helper's strictness is acceptable.

Where the new cases go: each sits right after the happy path it mirrors. The mismatched-password case follows `register()`, the wrong-password case follows `login()`, and the wrong-code case follows `forgotPassword()`. That keeps related flows together. The helper goes next to `waitClosed` and `waitOpened`, since it is a third way of waiting on a flow. I also extend the header comment so it says refused attempts wait on a toast and not on a closing screen. The class summary now mentions the refused attempts too, so both comments stay accurate.

Nothing existing changes. No current assertion is loosened. `waitClosed`, `waitOpened` and `user()` keep their behaviour, and the new cases only use helpers the class already calls (`registerCustomer`, `loggedOut`, `type`, `sendCode`, `codeFor`, `next`, `click`), called the same way as now. The only new dependency is `ShadowToast`, from the Robolectric library the class already relies on.

@@ -4,7 +4,8 @@
  * waits on the main looper until the network step lands, then checks the user that UserManager now
  * keeps. sendCode must run before codeFor, because the code reaches the backend log only once it
  * has been sent. Tests that need an existing account register it through CommonBiz and then call
- * loggedOut, so the login screen starts with no token or user.
+ * loggedOut, so the login screen starts with no token or user. Attempts the app must refuse never
+ * close their screen, so those tests wait for the refusal toast through clickForToast instead.
  */
 package cn.zennolor.prosystem;
 
@@ -29,8 +30,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-
-/** Job 10: register, login, employee login, forgotten password, QQ sign-in with binding, agreement. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Job 10: register, login, employee login, forgotten password, QQ sign-in with binding, agreement,
+ * and the refused attempts for register, login and forgotten password.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -54,6 +59,17 @@
      */
     private static void waitOpened(Activity a) {
         waitUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks and waits until a new toast is shown, then returns its text. Counting toasts rather
+     * than comparing texts still works when the same refusal is shown twice in a row.
+     */
+    private String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     @Test
@@ -79,6 +95,27 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsIsRefused() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.et_tel, phone);
+        sendCode(register, R.id.tv_get_ver_code);
+        type(register, R.id.et_ver_code, codeFor(phone));
+        type(register, R.id.et_pwd, "abc12345");
+        type(register, R.id.et_pwd_confirm, "abc54321");
+        clickForToast(register, R.id.tv_register);
+        // The refusal keeps the screen open and creates no logged-in user.
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin(register));
+
+        // Correcting the confirmation completes the registration with the same code.
+        type(register, R.id.et_pwd_confirm, "abc12345");
+        click(register, R.id.tv_register);
+        waitClosed(register);
+        assertEquals(phone, user().getPhone());
+    }
+
+    @Test
     public void login() throws Exception {
         // The customer is registered and kept logged in by registerCustomer, so loggedOut must
         // clear that before the UI login can be tested.
@@ -95,6 +132,27 @@
         controller(login).pause().stop().destroy();
         // Zero, not one fewer, because the login screen is the only activity this test started.
         assertEquals(0, wxRefreshListeners());
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOpen() throws Exception {
+        String phone = registerCustomer(null);
+        loggedOut();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_tel, phone);
+        type(login, R.id.et_pwd, "wrong0000");
+        clickForToast(login, R.id.tv_login);
+        // A refused login keeps the screen open, opens nothing else and saves no user.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin(login));
+        assertNull(user());
+
+        // The same screen still accepts the right password afterwards.
+        type(login, R.id.et_pwd, "abc12345");
+        click(login, R.id.tv_login);
+        waitClosed(login);
+        assertEquals(phone, user().getPhone());
     }
 
     @Test
@@ -131,6 +189,33 @@
         // it.
         type(login, R.id.et_tel, phone);
         type(login, R.id.et_pwd, "new98765");
+        click(login, R.id.tv_login);
+        waitClosed(login);
+        assertEquals(phone, user().getPhone());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = registerCustomer(null);
+        loggedOut();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdTelActivity forget = next(login, ForgetPwdTelActivity.class);
+        type(forget, R.id.et_tel, phone);
+        sendCode(forget, R.id.tv_get_ver_code);
+        String code = codeFor(phone);
+        // Changes only the last character, so the code keeps its length and is wrong by value alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(forget, R.id.et_ver_code, wrong);
+        type(forget, R.id.et_pwd, "new98765");
+        String refusal = clickForToast(forget, R.id.tv_confirm);
+        assertFalse(forget.isFinishing());
+        assertFalse("密码重置成功".equals(refusal));
+
+        // The old password still logs in, so the refused reset changed nothing.
+        type(login, R.id.et_tel, phone);
+        type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.tv_login);
         waitClosed(login);
         assertEquals(phone, user().getPhone());
